The opening-hours text for a place shows only the first opening period of each day. Many restaurants close in the afternoon, and their data carries a second period under keys such as mon_2_open and mon_2_close. Today that second period is silently dropped, so a place open 11:00–14:00 and 17:00–22:00 appears to close at 14:00. The hours list should show both periods for such a day, in order and in the same "open - close" form. It must still have seven entries, Monday first, and show "close" for days without hours.

Today parseHours builds its list with seven nearly identical if/else blocks, one per weekday, Monday to Sunday. Each block checks for a pair of keys such as MON_1_OPEN and MON_1_CLOSE. If both are present it adds the two values joined by DASH. If either is missing it adds CLOSE. The comment inside the method says plainly that only the first opening period of each day is read. Every key the method knows has "_1_" in its name.

That is the gap. Hours data in this shape numbers its periods, and a restaurant with a lunch and a dinner service has a second pair of keys for that day. Those keys are never looked at, so the displayed hours are wrong for any split day. The text suggests the place closes at the end of lunch. Nothing fails, which is why this is easy to miss, but the information shown to the user is incomplete.

Take an object holding mon_1_open "11:00", mon_1_close "14:00", mon_2_open "17:00" and mon_2_close "22:00". Today the first entry of the list is "11:00 - 14:00" and the other six are "close". With the change, the first entry becomes "11:00 - 14:00, 17:00 - 22:00" and the other six stay "close". An object with only mon_1_open "09:00" and mon_1_close "17:00" gives "09:00 - 17:00" under both versions, because no second period exists.

The list itself must keep its shape. The file's header says the hours parser always yields seven entries, Monday first, and that this order matches an index mapping used elsewhere, probably in ParseInformation. So I cannot add extra list entries for second periods. Both periods have to go into the one string for that day. That keeps the count and the order exactly as they are, and anything that indexes the list by weekday keeps working. The search screen takes the list straight from parseHours, so it gets the same seven entries with longer text on split days.

For the separator between two periods inside one entry, I reuse COMMA. It is already the file's separator for joining labels, and a single period already uses DASH internally, so ", " cannot be confused with the boundary inside a period. The result reads naturally as "11:00 - 14:00, 17:00 - 22:00". Introducing a new separator constant would add a second convention for the same job.

I do not want to write fourteen more if/else branches, or to nest another pair of checks inside each of the seven existing blocks. The method is already mostly repetition, and adding a second period to every block would double that. Instead I move one day's logic into a private helper, parseDay. It takes the object and the four key names for that day and returns the day's entry. parseHours then becomes seven calls, one per day, in the same Monday-to-Sunday order, each passing that day's constants. The helper is private, so callers see nothing new except the richer text.

The code hints at another approach: build the key names from a day prefix and a period number by string concatenation, and loop over both. I am not doing that. The file names every key as a public constant, and keeping the constants as the single place where key spellings live fits how the rest of the file is written. Callers may also refer to those constants. So I add fourteen new constants, MON_2_OPEN through SUN_2_CLOSE, next to their first-period counterparts. TUE and FRI go in the group where TUE_1 and FRI_1 are declared. The other days go after SUN_1_CLOSE, where the remaining first-period keys sit. No existing constant is renamed or changed.

I also limit the change to two periods rather than any number. A loop over period numbers would need key-building, which I have just ruled out, and data with a third period on one day is unusual. If that need appears later, the helper is the single place to extend.

Several edge cases decide how the helper behaves. If the first period is incomplete, meaning either its open or close key is missing, the day stays "close" exactly as today. I check this before looking at the second period at all. A day that has only a second period is odd data, and showing "close" for it keeps the documented rule that a day lacking its first open or close time is "close". If the first period is complete but the second has only an open key or only a close key, the second period is ignored. The entry is then just the first period, which is also what happens today. The second period is appended only when both of its keys exist. Values are still read with get and toString, as now, so numeric values come out in their default text form.

The null case does not change. With a null object, parseHours still skips the whole body and returns an empty list, because the null check stays around the seven calls. The helper is only ever called with a non-null object, so it does not need a null check of its own. It can throw JSONException like the surrounding code, and it declares that the same way. parseParking and parseServices are not touched.

Several comments become false with this change, so I update them. The file header says days lacking an open or close time are "close". It now needs to say that this refers to the first period, and that a second period is appended after ", " when both of its times are present. The javadoc on CLOSE gets the same narrowing to the first period's keys. The parseHours javadoc gains the "open - close, open - close" form. The inline example in parseHours, which currently says only the first period is read, becomes an example that shows a second period being appended. The helper gets its own short javadoc stating when the second period is used.

As for callers, the search screen calls parseHours and presents the list. For data without second-period keys it gets identical strings. For split days it gets longer strings, which is the point of the change. The existing test that compares parseHours on a sample object probably uses only first-period keys, so it should still pass unchanged. The assertion that parseHours(null) is an empty list also still holds.

A new test should pin down four things. First, a day with both periods complete yields "11:00 - 14:00, 17:00 - 22:00" at that day's index, while the other days stay "close". Second, a day with a complete first period and a half-present second period yields only the first period. Third, a day with only second-period keys yields "close". Fourth, the list length is seven in every one of these cases. A case that sets a second period on Sunday is also worth having, to check that the last index carries the sun_2 keys and that no day's keys were swapped while the blocks were turned into calls.

@@ -2,7 +2,8 @@
  * Turns JSON objects describing a place's parking, services and opening hours into display text.
  * The parking and services parsers test each known key for the value 1 and join the matching
  * labels with ", " in a fixed order. The hours parser always yields seven entries, Monday first,
- * with "close" for any day lacking an open or close time; that order matches the index mapping in
+ * with "close" for any day lacking its first open or close time; a day's second opening period is
+ * appended after ", " when both of its times are present. That order matches the index mapping in
  * ParseInformation.getWorkHoursFromParseObject. A null input gives an empty string or an empty
  * list.
  */
@@ -25,6 +26,10 @@
 	public static final String FRI_1_OPEN = "fri_1_open";
 	public static final String TUE_1_CLOSE = "tue_1_close";
 	public static final String TUE_1_OPEN = "tue_1_open";
+	public static final String FRI_2_CLOSE = "fri_2_close";
+	public static final String FRI_2_OPEN = "fri_2_open";
+	public static final String TUE_2_CLOSE = "tue_2_close";
+	public static final String TUE_2_OPEN = "tue_2_open";
 	// services
 	public static final String KIDS = "kids";
 	public static final String WALKINS = "walkins";
@@ -60,8 +65,18 @@
 	public static final String SAT_1_CLOSE = "sat_1_close";			
 	public static final String SUN_1_OPEN = "sun_1_open";
 	public static final String SUN_1_CLOSE = "sun_1_close";
-	/**
-	 * Entry used for a day when either of its open or close keys is absent.
+	public static final String MON_2_OPEN = "mon_2_open";
+	public static final String MON_2_CLOSE = "mon_2_close";
+	public static final String WED_2_OPEN = "wed_2_open";
+	public static final String WED_2_CLOSE = "wed_2_close";
+	public static final String THU_2_OPEN = "thu_2_open";
+	public static final String THU_2_CLOSE = "thu_2_close";
+	public static final String SAT_2_OPEN = "sat_2_open";
+	public static final String SAT_2_CLOSE = "sat_2_close";
+	public static final String SUN_2_OPEN = "sun_2_open";
+	public static final String SUN_2_CLOSE = "sun_2_close";
+	/**
+	 * Entry used for a day when either of its first open or close keys is absent.
 	 */
 	public static final String CLOSE = "close";
 	public static final String DASH = " - ";
@@ -100,50 +115,21 @@
 	
 	/**
 	 * Returns seven entries for a non-null object, one per day from Monday to Sunday, each "open -
-	 * close" or "close"; a null object yields an empty list.
+	 * close", "open - close, open - close" when the day has a second opening period, or "close"; a
+	 * null object yields an empty list.
 	 */
 	public static List<String> parseHours(JSONObject hoursObject) throws JSONException{
 		List<String> hoursList = new ArrayList<String>();
 		if(hoursObject != null){
-		// For example mon_1_open "09:00" with mon_1_close "17:00" gives "09:00 - 17:00"; only the
-		// first opening period of each day is read.
-		if(hoursObject.has(MON_1_OPEN) && hoursObject.has(MON_1_CLOSE)){
-			hoursList.add(hoursObject.get(MON_1_OPEN).toString() + DASH + hoursObject.get(MON_1_CLOSE).toString());
-		}else{			
-			hoursList.add(CLOSE);
-		}
-		if(hoursObject.has(TUE_1_OPEN) && hoursObject.has(TUE_1_CLOSE)){
-			hoursList.add(hoursObject.get(TUE_1_OPEN).toString() + DASH + hoursObject.get(TUE_1_CLOSE).toString());
-		}else{
-			hoursList.add(CLOSE);
-
-		}
-		if(hoursObject.has(WED_1_OPEN) && hoursObject.has(WED_1_CLOSE)){
-			hoursList.add(hoursObject.get(WED_1_OPEN).toString() + DASH + hoursObject.get(WED_1_CLOSE).toString());
-		}else{
-			hoursList.add(CLOSE);
-		}
-		if(hoursObject.has(THU_1_OPEN) && hoursObject.has(THU_1_CLOSE)){
-			hoursList.add(hoursObject.get(THU_1_OPEN).toString() + DASH + hoursObject.get(THU_1_CLOSE).toString());
-		}else{
-			hoursList.add(CLOSE);
-
-		}
-		if(hoursObject.has(FRI_1_OPEN) && hoursObject.has(FRI_1_CLOSE)){
-			hoursList.add(hoursObject.get(FRI_1_OPEN).toString() + DASH + hoursObject.get(FRI_1_CLOSE).toString());
-		}else{
-			hoursList.add(CLOSE);
-		}
-		if(hoursObject.has(SAT_1_OPEN) && hoursObject.has(SAT_1_CLOSE)){
-			hoursList.add(hoursObject.get(SAT_1_OPEN).toString() + DASH + hoursObject.get(SAT_1_CLOSE).toString());
-		}else{
-			hoursList.add(CLOSE);
-		}
-		if(hoursObject.has(SUN_1_OPEN) && hoursObject.has(SUN_1_CLOSE)){
-			hoursList.add(hoursObject.get(SUN_1_OPEN).toString() + DASH + hoursObject.get(SUN_1_CLOSE).toString());
-		}else{
-			hoursList.add(CLOSE);
-		}
+		// For example mon_1_open "09:00" with mon_1_close "17:00" gives "09:00 - 17:00"; adding
+		// mon_2_open "18:00" with mon_2_close "22:00" gives "09:00 - 17:00, 18:00 - 22:00".
+		hoursList.add(parseDay(hoursObject, MON_1_OPEN, MON_1_CLOSE, MON_2_OPEN, MON_2_CLOSE));
+		hoursList.add(parseDay(hoursObject, TUE_1_OPEN, TUE_1_CLOSE, TUE_2_OPEN, TUE_2_CLOSE));
+		hoursList.add(parseDay(hoursObject, WED_1_OPEN, WED_1_CLOSE, WED_2_OPEN, WED_2_CLOSE));
+		hoursList.add(parseDay(hoursObject, THU_1_OPEN, THU_1_CLOSE, THU_2_OPEN, THU_2_CLOSE));
+		hoursList.add(parseDay(hoursObject, FRI_1_OPEN, FRI_1_CLOSE, FRI_2_OPEN, FRI_2_CLOSE));
+		hoursList.add(parseDay(hoursObject, SAT_1_OPEN, SAT_1_CLOSE, SAT_2_OPEN, SAT_2_CLOSE));
+		hoursList.add(parseDay(hoursObject, SUN_1_OPEN, SUN_1_CLOSE, SUN_2_OPEN, SUN_2_CLOSE));
 		}
 	return hoursList;	
 	}
@@ -229,4 +215,21 @@
 		}
 		return infoService;
 	}
+
+	/**
+	 * Builds one day's entry: "close" when the first period lacks its open or close key, otherwise
+	 * the first period, followed by ", " and the second period when both of its keys exist.
+	 */
+	private static String parseDay(JSONObject hoursObject, String firstOpen, String firstClose,
+			String secondOpen, String secondClose) throws JSONException {
+		if (!(hoursObject.has(firstOpen) && hoursObject.has(firstClose))) {
+			return CLOSE;
+		}
+		String day = hoursObject.get(firstOpen).toString() + DASH + hoursObject.get(firstClose).toString();
+		if (hoursObject.has(secondOpen) && hoursObject.has(secondClose)) {
+			day = day + COMMA + hoursObject.get(secondOpen).toString() + DASH
+					+ hoursObject.get(secondClose).toString();
+		}
+		return day;
+	}
 }
